Several tests in the employees-and-attendance suite spell out the same multi-step screen flows by hand. Opening the manual summary and its edit dialog, generating the PDF payslip, picking a picture through the gallery and crop screens, and choosing the attendance list's end date are each written out twice, with small differences in comments and variable names. Each of these flows should be written once and named, so the tests read as what they check rather than how they click. The behaviour and every assertion should stay exactly as they are.

The tests in this class drive real screens under Robolectric and chain them by hand, so each user flow becomes a handful of clicks, idles and result hand-backs. The file already has small helpers for single actions: `next`, `start`, `answer`, `dialogClick`, `row`, `tap`. What it lacks is any helper for the few flows that several tests go through. Those flows are copied into each test that needs them, and the copies have started to drift in their comments and local names.

There are four such flows. The first is generating a PDF slip from the attendance list. That means clicking `btnGenerateSlip`, idling, clicking `cardPdf` in the dialog and idling again, which leaves the rename dialog open for `print`. Both `attendanceListShowsTheMonthAndPrintsThePayslip` and `lastMonthTakesAnAddedDayInPlaceAndItsSlipCountsItsDaysOnly` write this out. The second is opening the manual summary and then its edit dialog. That means the generate click, an idle, `cardMenually`, `cardOk`, starting the `SingleEmployeeSummary` from `next(days)`, clicking `imgEdit`, idling, and digging the `LayoutMenualChangeDialogBinding` out of the latest dialog's content view. It appears in `singleSummaryIsSharedAndEditedAndPrinted` and again in `singleSummaryPayModeTogglesKeepThePay`. The binding lookup there is the longest line in either test.

The third flow is attaching a picture on the add screen. It writes a PNG into the cache dir, clicks the upload control, delivers the gallery result with the file's URI, reads the crop intent, starts `CropImageActivity` and answers the add screen with its result. `employeeIsAddedAndItsDocumentViewedSharedAndDeleted` does this for the receipt, and `profilePictureIsRemovedOnlyWhenConfirmed` does it for the profile picture. The only differences are the file name, the bitmap size and which view is clicked. The fourth flow is setting the attendance list's end date. It clicks `btnToDate`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, presses the positive button and idles. It occurs in `countsFollowTheRangeAndTheWorkingDays` and in the last-month test.

I want each flow as a static helper next to `dialogClick`, because the helpers are built from the same primitives. `pdfSlip(days)` does the four steps of the PDF flow and returns nothing. The first test still clicks `cardOk` itself to see the empty-name toast, and the last-month test goes straight to `print`, so neither loses a step. `manualSummary(days)` does the manual-card steps and returns the started summary. `editFigures(manual)` clicks `imgEdit`, idles and returns the dialog's binding. I keep these two apart because the shared-and-printed test needs the `manual` activity afterwards for its menu click and its content check, while the pay-mode test only needs the binding and can write `editFigures(manualSummary(days))`.

For the picture flow I considered one helper that writes the file and runs the whole pick. The profile-picture test rules that out. It records the media folder's contents in `before` after the PNG is written and before the upload click, and later treats the one new name in that folder as the saved picture. The media folder is probably not the cache dir. Even so, folding the file write into the pick would change the order of those steps, and I don't want the refactor to rest on that guess. So the flow splits at that point. `png(activity, name, width, height)` writes the bitmap and returns the file. `pick(activity, button, picture)` clicks, delivers the gallery result, starts the crop screen and hands its result back. The profile test keeps its order: write the PNG, list the folder, then pick. The receipt test can nest the two calls because it takes no snapshot. The comment about delivering the gallery result by hand moves into `pick`. The receipt test keeps a shorter comment saying the add screen compresses off the main thread, which is still why its `waitFor` follows.

Both `waitFor` calls stay in the tests, not in `pick`. They wait on different views, `llReceipt` in one test and `imgCancel` in the other, and that wait is part of what each test checks.

For the end date I considered taking year, month and day as three ints. Both callers already hold or can make a `Calendar`, so `endDate(days, calendar)` reads the year, month and day of month from it. In the counts test the old call was `updateDate(dayOf(1).get(YEAR), dayOf(1).get(MONTH), 1)`. `dayOf(1)` sets `DAY_OF_MONTH` to 1 and moves no days, since 1 − 1 is 0. Its day-of-month field is therefore 1, and passing `dayOf(1)` gives the same three numbers. In April, for example, both forms pass the current year, month index 3 and day 1. In the last-month test the old lines built `now = Calendar.getInstance()` and passed its three fields. Passing `Calendar.getInstance()` gives the same triple, say the current year, 3 and 17 on 17 April. Only the `now` local goes away.

The comments that explain why each date is chosen stay at the call sites. "The 1st of this month is never later than today" and "The end date now reaches into this month" are about those tests, not about the mechanics of the picker. The comment explaining how the edit dialog's binding is found moves into `editFigures`, since that is now the only place the lookup happens. The comment in the shared test that the manual card opens the summary in manual mode stays above the `manualSummary` call.

All helpers can be static. `start`, `next`, `idle`, `answer` and `dialogClick` are static already, and none of the flows touches `db` or `dashboard`. `png` declares `IOException`, as the inline block effectively did. Both tests that use it already declare `throws IOException`, so no signature changes. `pick` and `endDate` take `Activity` and `AttendanceListActivity` respectively. `pick` accepts any activity because `shadowOf(Activity)` and `next` work on the base type, and passing `AddEmployeeActivity` still fits.

Nothing new is imported. `CropImageActivity`, `FileOutputStream`, `Bitmap`, `Uri` and `DatePickerDialog` move from the tests into the helpers but are still used. `DialogInterface` is still used by the month picker in the last-month test, besides `endDate`. `Calendar` stays in use throughout.

The edge cases are about order and timing. `pdfSlip` keeps both idles, the one after the generate click that lets the choice dialog appear and the one after `cardPdf` that lets the rename dialog appear. Dropping either would make `ShadowDialog.getLatestDialog()` return the wrong dialog. `manualSummary` keeps the single idle after the generate click and none between `cardMenually` and `cardOk`, as both copies had. `editFigures` keeps its idle after `imgEdit`. `endDate` keeps the idle after the positive button, so the list has reloaded before the caller counts rows. In `pick`, the crop intent is read with `next(activity)` only after the gallery result is received, as before, because that result is what starts the crop screen.

This is a test file, so I check that no assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test with the same expected values. The toast check after the empty rename and the `before`/`logo` comparison are untouched. The `waitFor` conditions are unchanged. What the refactor pins down is that the same screen sequence now runs through one definition. If the slip dialog ever gains a step, or the crop hand-back changes, one helper changes and all four affected tests follow. The two manual-summary tests can no longer drift apart in how they reach the edit dialog.

The test methods keep their names and annotations, and the helpers are private, so nothing outside the class depends on them. The suite should behave identically: the same screens are started in the same order with the same extras and results, and the same files are written to the same places.

@@ -182,19 +182,8 @@
         days.findViewById(R.id.llOk).performClick();
         assertEquals("Mon, Tue, Wed, Thu, Fri, Sat", text(form.txtDays));
         // The document: picked in the gallery (the host's), cropped, compressed into the media folder.
-        File picture = new File(add.getCacheDir(), "paper.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        form.llAttachReceipt.performClick();
-        // The gallery result is delivered by hand to the request the screen started, carrying the
-        // file's URI.
-        shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = next(add);
-        CropImageActivity cropped = start(crop, CropImageActivity.class);
-        // The crop screen's result goes back to the add screen, which then compresses the image
-        // off the main thread; hence the wait below.
-        answer(add, crop, cropped);
+        // The add screen compresses the cropped image off the main thread; hence the wait below.
+        pick(add, form.llAttachReceipt, png(add, "paper.png", 40, 60));
         waitFor(() -> form.llReceipt.getVisibility() == View.VISIBLE);
         form.llSave.performClick();
         assertTrue(add.isFinishing());
@@ -365,10 +354,7 @@
         assertTrue(shows(row(rows, 3), "750.00"));
         assertTrue(shows(row(rows, 8), "900.00"));
 
-        days.findViewById(R.id.btnGenerateSlip).performClick();
-        idle();
-        dialogClick(R.id.cardPdf);
-        idle();
+        pdfSlip(days);
         // Confirming with no name shows a toast and leaves the rename dialog open for print() to
         // fill.
         dialogClick(R.id.cardOk);
@@ -400,18 +386,10 @@
         assertEquals("image/*", picture.getType());
         assertTrue(new File(ConstantData.getCachePath(summary), "salaryManager.jpg").length() > 0);
 
-        days.findViewById(R.id.btnGenerateSlip).performClick();
-        idle();
         // The manual card opens the summary in manual mode, where the figures can be edited before
         // printing.
-        dialogClick(R.id.cardMenually);
-        dialogClick(R.id.cardOk);
-        SingleEmployeeSummary manual = start(next(days), SingleEmployeeSummary.class);
-        manual.findViewById(R.id.imgEdit).performClick();
-        idle();
-        // The edit dialog's layout is the first child of its content view, which is how its
-        // binding is found.
-        LayoutMenualChangeDialogBinding entry = DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        SingleEmployeeSummary manual = manualSummary(days);
+        LayoutMenualChangeDialogBinding entry = editFigures(manual);
         // Raising present days from 3 to 5 adds two days of 1000: 6150 + 2000 = 8150.
         entry.etPresent.setText("5");
         entry.cardDone.performClick();
@@ -480,13 +458,9 @@
 
         // The attendance list's end date narrows its days the same way.
         AttendanceListActivity days = attendanceOfRavi();
-        days.findViewById(R.id.btnToDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The 1st of this month is never later than today, so the picker accepts it as an end
         // date.
-        picker.updateDate(dayOf(1).get(Calendar.YEAR), dayOf(1).get(Calendar.MONTH), 1); // no later than today
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        endDate(days, dayOf(1));
         // Only day 1's mark is left once the range ends on the 1st.
         assertEquals(1, ((RecyclerView) days.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -614,6 +588,60 @@
     private static void dialogClick(int id) {
         // Only the most recently shown dialog is searched, so the dialog must already be open.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Opens the slip dialog's PDF choice, leaving its rename dialog open for print() to fill. */
+    private static void pdfSlip(AttendanceListActivity days) {
+        days.findViewById(R.id.btnGenerateSlip).performClick();
+        idle();
+        dialogClick(R.id.cardPdf);
+        idle();
+    }
+
+    /** The summary that the slip dialog's manual card opens for the attendance list's range. */
+    private static SingleEmployeeSummary manualSummary(AttendanceListActivity days) {
+        days.findViewById(R.id.btnGenerateSlip).performClick();
+        idle();
+        dialogClick(R.id.cardMenually);
+        dialogClick(R.id.cardOk);
+        return start(next(days), SingleEmployeeSummary.class);
+    }
+
+    /** Opens the manual summary's edit dialog and gives its binding. */
+    private static LayoutMenualChangeDialogBinding editFigures(SingleEmployeeSummary manual) {
+        manual.findViewById(R.id.imgEdit).performClick();
+        idle();
+        // The edit dialog's layout is the first child of its content view, which is how its
+        // binding is found.
+        return DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Sets the attendance list's end date to the given calendar's day and lets the list reload. */
+    private static void endDate(AttendanceListActivity days, Calendar end) {
+        days.findViewById(R.id.btnToDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A width by height PNG written to the activity's cache folder under the given name. */
+    private static File png(Activity activity, String name, int width, int height) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Picks the picture in the (host's) gallery through the given view and hands the crop back. */
+    private static void pick(Activity activity, View button, File picture) {
+        button.performClick();
+        // The gallery result is delivered by hand to the request the screen started, carrying the
+        // file's URI.
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = next(activity);
+        answer(activity, crop, start(crop, CropImageActivity.class));
     }
 
     /** Names the report in the rename dialog and reads the PDF that the host's renderer wrote. */
@@ -694,14 +722,7 @@
     public void singleSummaryPayModeTogglesKeepThePay() {
         markMonth();
         AttendanceListActivity days = attendanceOfRavi();
-        days.findViewById(R.id.btnGenerateSlip).performClick();
-        idle();
-        dialogClick(R.id.cardMenually);
-        dialogClick(R.id.cardOk);
-        SingleEmployeeSummary manual = start(next(days), SingleEmployeeSummary.class);
-        manual.findViewById(R.id.imgEdit).performClick();
-        idle();
-        LayoutMenualChangeDialogBinding entry = DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        LayoutMenualChangeDialogBinding entry = editFigures(manualSummary(days));
         // The monthly pay shown before any mode change, kept for comparison.
         String monthly = text(entry.etBasePay);
         // Choosing the pay mode that is already selected must leave the pay untouched.
@@ -720,17 +741,11 @@
         dashboard.findViewById(R.id.AddEmployee).performClick();
         AddEmployeeActivity add = start(next(dashboard), AddEmployeeActivity.class);
         ActivityAddEmployeeBinding form = binding(add);
-        File picture = new File(add.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png(add, "face.png", 40, 40);
         // The media folder's files before the upload, so the new picture can be picked out
         // afterwards.
         List<String> before = Arrays.asList(new File(ConstantData.getMediaDir(add)).list());
-        form.cardImageUpload.performClick();
-        shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = next(add);
-        answer(add, crop, start(crop, CropImageActivity.class));
+        pick(add, form.cardImageUpload, picture);
         // The cancel icon appears only once compression has finished on another thread.
         waitFor(() -> form.imgCancel.getVisibility() == View.VISIBLE);
         // Exactly one new file in the media folder is the saved picture.
@@ -825,17 +840,9 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(shows(row(rows, 1), "500.00"));
 
-        days.findViewById(R.id.btnToDate).performClick();
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
         // The end date now reaches into this month, which holds the nine marks from markMonth.
-        to.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        days.findViewById(R.id.btnGenerateSlip).performClick();
-        idle();
-        dialogClick(R.id.cardPdf);
-        idle();
+        endDate(days, Calendar.getInstance());
+        pdfSlip(days);
         String pdf = print("Ravi last month");
         // The slip counts last month only: present 2, absent 0, half 1, holiday 0, weekly off 0,
         // and the remaining lastDays − 3 days as not set.
